The MAF example wizard page lists the available example projects as a checkbox list, and the only way to choose them is to tick each box one at a time. For a runtime version that ships many examples, importing the whole set is tedious, and clearing a choice means unticking every box again. Users want a quick way to check every listed example at once and to clear all checks at once, placed with the example list. These controls should be unavailable while the list is empty, and the page's error message and completion state should update after using them.

The page builds a CheckboxTableViewer in createTable, fills it from myProvider.createProjectList(), and sorts it by example id. The only listener on the viewer is a selection-changed listener. It calls revalidate and then shows the description of the first selected ExampleProject. Nothing on the page changes check state in bulk. A user who wants every example of a version, for instance to import all three samples a provider offers, has to tick each box in turn. To go back to an empty choice they have to untick each one again.

The state that matters for finishing the page is viewer.getCheckedElements(). validatePage tests its length after the runtime-version checks, and returns the error Messages.MafExampleWizardPage_error_selectApplication when the length is zero. MafExampleWizard reads page.getViewer().getCheckedElements() when it performs the import. So a bulk action only has to change the checked elements and then run the same validation the rest of the page already uses.

I want two push buttons, "Select All" and "Deselect All", in a small composite directly under the table inside tableComposite, so they sit with the list in the left pane of the sash. Keeping them inside the table composite means the two-column grid of the outer content composite is untouched. That grid still holds the sash across both columns and the runtime label and combo beneath it. The button composite uses a two-column equal-width GridLayout with zero margins so it lines up with the table edge, and it is aligned to the end of the row.

For the actions themselves I use CheckboxTableViewer.setAllChecked(true) and setAllChecked(false). The other option would be to collect the input array and pass it to setCheckedElements. setAllChecked already works on whatever items the viewer currently shows, so it needs no knowledge of the provider or of the current input. That keeps the buttons correct after the combo swaps in a different provider's list. Programmatic check changes do not notify the viewer's listeners, so each button calls revalidate() itself afterwards. That reuses the existing logic. Error messages are cleared and re-set in one place, and the first failing check still wins.

The button labels are literal strings. The page already uses literal strings for the runtime-version errors in validatePage. Adding new keys to Messages would reach outside this class, and the added UI text is small. So I follow the local precedent instead of adding constants.

Enablement needs a small helper, updateSelectionButtons, which enables both buttons only when viewer.getTable().getItemCount() is greater than zero. It has to run in two situations. The first is at the end of table construction, after the initial setInput from the provider. The second is in the combo's widgetSelected handler, right after viewer.setInput(newProjectList). That handler puts Collections.emptyList() into the viewer whenever the chosen version fails MafRuntimeUtil.isValidVersion or isValidExample, and in that case both buttons should turn grey. When the version is valid, the new provider's list replaces the old one and the buttons come back.

Ordering inside createTable matters. The buttons must exist before updateSelectionButtons touches them, so I create them right after the table's layout data is applied and call the helper immediately. The selection-changed listener is still attached after that, as it is now. Creating the buttons before the description panel and the combo exist is safe, because their listeners only run on user clicks. By then createControl has finished, and cboRuntimeVersion and formText are both set.

Take an example. A valid version whose provider returns three projects, with the combo selection on that version. Today the user needs three clicks on checkboxes before getCheckedElements() has length 3. With the change, one click on Select All sets all three checked, revalidate finds the version valid and the examples installed, the check on the length passes, and setPageComplete(true) stands. A click on Deselect All then leaves the length at 0. revalidate reports the select-application error and marks the page incomplete, exactly as after a version change.

Second case: the user picks a version that is not installed. The handler clears formText, sets an empty input and calls revalidate, which shows the "needs to be installed" error. The new updateSelectionButtons call, made before revalidate, finds zero items and disables both buttons, so there is no way to press Select All on an empty list. If the combo has no selection at all, the buttons can still be enabled when the list has items. Pressing Select All then surfaces the "You must select a runtime version" error from validatePage. That is the correct first failure.

The description panel is left alone. Bulk checking says nothing about which single example the user is reading, so formText keeps whatever text it has. The setWizardPageProvider path does not reload the list today, and I do not change that. The button state therefore follows the list actually shown, not the provider field. The buttons are children of tableComposite, so they are disposed with the page's control, and dispose needs no new work.

The existing comment in the combo handler still holds. It says the new input has nothing checked, so revalidate reports the select-application error. It remains true because the new call comes after setInput and only touches enablement. The comment in createControl saying the page stays incomplete until a user action triggers revalidate also remains true, since the buttons are user actions. Callers keep using getViewer(), getRuntimeVersion() and getPageProvider() unchanged, and the checked elements they read simply may now come from a bulk action.

A test should populate the page with a provider returning several projects and a valid version. It should then press Select All and assert that getCheckedElements() has the full length and that isPageComplete() is true. It should press Deselect All and assert an empty array, an incomplete page and the select-application error message. Finally, it should choose an invalid version and assert that both buttons are disabled and the table is empty.

@@ -40,11 +40,13 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -58,6 +60,11 @@
 	private CheckboxTableViewer viewer;
 	private ScrolledFormText formText;
 	private Combo cboRuntimeVersion;
+	/**
+	 * Check or uncheck every example in the list. Enabled only while the list has items.
+	 */
+	private Button btnSelectAll;
+	private Button btnDeselectAll;
 	private FormToolkit toolkit;
 	/**
 	 * Supplies the example list, the descriptions and the initial combo version. It is replaced
@@ -143,6 +150,9 @@
 		// Default width with a height hint of 300 pixels.
 		GridDataFactory.fillDefaults().grab(true, true).hint(-1, 300)
 				.applyTo(viewer.getTable());
+		// select all / deselect all buttons under the list
+		createSelectionButtons(tableComposite);
+		updateSelectionButtons();
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(final SelectionChangedEvent event) {
 				// Runs before the description update, so any selection change rechecks the page
@@ -166,6 +176,52 @@
 		});
 	}
 	
+	private void createSelectionButtons(Composite parent) {
+		Composite buttonComposite = new Composite(parent, SWT.NONE);
+		GridLayout buttonLayout = new GridLayout(2, true);
+		buttonLayout.marginWidth = 0;
+		buttonLayout.marginHeight = 0;
+		buttonComposite.setLayout(buttonLayout);
+		GridDataFactory
+				.fillDefaults()
+				.align(SWT.END, SWT.CENTER)
+				.applyTo(buttonComposite);
+
+		btnSelectAll = new Button(buttonComposite, SWT.PUSH);
+		btnSelectAll.setText("Select All");
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(btnSelectAll);
+		btnSelectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				viewer.setAllChecked(true);
+				// Programmatic check changes notify no listener, so the page is rechecked here.
+				revalidate();
+			}
+		});
+
+		btnDeselectAll = new Button(buttonComposite, SWT.PUSH);
+		btnDeselectAll.setText("Deselect All");
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(btnDeselectAll);
+		btnDeselectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				viewer.setAllChecked(false);
+				// Nothing is checked now, so this reports the select-application error.
+				revalidate();
+			}
+		});
+	}
+
+	/**
+	 * Enables the select all and deselect all buttons only when the list shows at least one
+	 * example.
+	 */
+	private void updateSelectionButtons() {
+		boolean hasExamples = viewer.getTable().getItemCount() > 0;
+		btnSelectAll.setEnabled(hasExamples);
+		btnDeselectAll.setEnabled(hasExamples);
+	}
+
 	private void createDescription(Composite parent) {
 		// The page owns this toolkit and disposes it in dispose.
 		toolkit = new FormToolkit(parent.getDisplay());
@@ -232,6 +288,8 @@
 				}
 
 				viewer.setInput(newProjectList);
+				// An empty list disables the select all and deselect all buttons.
+				updateSelectionButtons();
 				// New input has nothing checked, so this reports the select-application error and
 				// leaves the page incomplete.
 				revalidate();
